The short-message event the home view model sends the activity can carry only a bare string resource or a finished piece of text. Messages that need a value filled in, such as how many files were moved or the name of a document, must either be formatted in the view model, which has no access to resources, or be left generic. We need a way to send a string resource together with its format arguments, so the activity can format it in the user's locale. Existing messages and the way they print must stay exactly as they are.

The Message event today holds two public fields, res and text, set by a single two-argument constructor. Its doc comment spells out the contract: show the string resource, or the text itself when res is 0. That covers fixed strings and text that is already complete, but a resource that contains placeholders cannot be sent at all.

The gap matters because of who creates the event. The view model sends these events through an event channel, and the view model is the wrong place to resolve resources. So today a message like "3 files moved to trash" has two options. One is to build the English text in the view model and send it with res 0, which skips localisation. The other is to drop the count and send a generic resource. A resource plus its arguments, resolved by whoever handles the event, fixes this.

I considered adding a third public constructor parameter, or overloading the constructor with (int res, Object... args). The overload is risky. The existing constructor takes (int, String), and a call that passes a String as the second argument could match either form. Java settles it with its phase rules, but a Kotlin caller passing null, or a reader skimming the call, could easily get it wrong. A named static factory on Message avoids the question. Existing calls to the two-argument constructor keep resolving exactly as they do now, and the formatted form reads clearly at the call site.

The arguments go in a private field, not a public final array. A public array field would let any holder of the event change its contents after it has been sent. These events cross from the view model's coroutine to the activity's collector, so that kind of mutation would be a real hazard. The factory copies the incoming varargs array. The accessor returns a copy as well, except when there are no arguments, where it hands back a shared empty array that nobody can change. A small hasFormatArgs check lets the collector choose between plain resource lookup and formatted lookup without allocating.

The two-argument constructor now delegates to a private three-argument constructor with the shared empty array. Its observable behaviour is unchanged: res and text are assigned exactly as before, and the new field is empty. The Kotlin call sites that build other events do not touch Message. Any existing Message construction elsewhere still compiles, because the public constructor signature and both public fields stay.

The factory rejects res == 0 with an IllegalArgumentException. The doc comment makes res 0 mean "use the text", and a formatted message with no resource has nothing to format. Silently accepting it would produce an event that a collector would render as a null text. The formatted message's text is null, which matches the existing meaning that text only matters when res is 0.

Some varargs edge cases need care. Calling the factory with no arguments gives a zero-length array, which I normalise to the shared empty array. The event then behaves exactly like the two-argument constructor with null text: hasFormatArgs is false and toString prints just the resource id. An explicit null array, as in format(res, (Object[]) null), is treated the same way instead of failing later. A single null argument, format(res, (Object) null), arrives as a one-element array holding null. I keep that as is, since a format string may legitimately print "null" and the caller asked for one argument.

The doc comment on the class has to change, because "a string resource, or the text itself when res is 0" is no longer the whole story. I keep that sentence and add that a resource may carry format arguments while plain text never does. The factory gets its own comment saying the arguments are copied. That is the only part of its behaviour a caller could not guess from the signature.

toString needs a small extension, and its existing output must stay identical, since it is probably what shows up in logs and test failure messages. Today it prints "Message(" plus String.valueOf(res) when res is non-zero, otherwise text, plus ")". I keep both of those outputs and add a third form only when there are arguments. That form prints the resource id, a comma, and the arguments formatted with java.util.Arrays.toString. That needs an import of java.util.Arrays at the top of the file, which is the only import the change requires.

Take two examples. Take new Message(42, null): under the present lines toString gives "Message(42)". Under the new lines it gives the same "Message(42)", and getFormatArgs returns an empty array. Then take new Message(0, "Saved"): it prints "Message(Saved)" both before and after. The new case is Message.format(42, 3, "Report"), which prints "Message(42, [3, Report])". Its res is 42, its text is null, and getFormatArgs returns a fresh array holding 3 and "Report". Message.format(0, 3) throws instead of building an event.

I am deliberately not adding equals or hashCode to Message. None of the other events except OpenUrl define them, and nothing in this change depends on comparing messages. The same goes for a duration or an action button on the message. Those would be separate features with their own questions about how the activity shows them.

Outside this file, the collector in the activity will probably need to check hasFormatArgs and call the resource lookup with the arguments. The view model can then start sending formatted messages where it now sends generic ones. Both of those belong to follow-up work on the callers. Nothing there breaks in the meantime, because a collector that ignores the new accessor still sees a valid res and shows the unformatted string. The other events, and the LinkStatus mapping in Result, are untouched.

A test should pin down the following. The two-argument constructor still gives the same res, text and toString, with no format arguments. The factory copies its input: changing the caller's array after the call does not change getFormatArgs, and changing the returned array does not change the event. A zero-length or null argument array gives hasFormatArgs false and the short toString form. A single null argument is kept as one argument. res 0 is rejected. toString with arguments shows the id followed by the bracketed argument list.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Implemented by any type that can report a single text label.
@@ -76,14 +78,37 @@
         }
     }
 
-    /** Show a short message (a string resource, or the text itself when res is 0). */
+    /**
+     * Show a short message (a string resource, or the text itself when res is 0). A string
+     * resource may carry format arguments, such as a count or a file name; plain text never does.
+     */
     final class Message implements Labeled {
+        private static final Object[] NO_ARGS = new Object[0];
+
         public final int res;
         public final String text;
+        private final Object[] formatArgs;
 
         public Message(int res, String text) {
+            this(res, text, NO_ARGS);
+        }
+
+        private Message(int res, String text, Object[] formatArgs) {
             this.res = res;
             this.text = text;
+            this.formatArgs = formatArgs;
+        }
+
+        /**
+         * A message from a string resource that is formatted with the given arguments when it is
+         * shown. The arguments are copied, so later changes to the caller's array do not reach it.
+         */
+        public static Message format(int res, Object... formatArgs) {
+            if (res == 0) {
+                throw new IllegalArgumentException("A formatted message needs a string resource");
+            }
+            Object[] args = formatArgs == null || formatArgs.length == 0 ? NO_ARGS : formatArgs.clone();
+            return new Message(res, null, args);
         }
 
         @Override
@@ -91,9 +116,25 @@
             return "message";
         }
 
+        /** The format arguments for res, or an empty array when there are none. */
+        public Object[] getFormatArgs() {
+            return formatArgs.length == 0 ? NO_ARGS : formatArgs.clone();
+        }
+
+        /** Whether res has to be formatted with arguments before it is shown. */
+        public boolean hasFormatArgs() {
+            return formatArgs.length > 0;
+        }
+
         @Override
         public String toString() {
-            return "Message(" + (res != 0 ? String.valueOf(res) : text) + ")";
+            if (res == 0) {
+                return "Message(" + text + ")";
+            }
+            if (formatArgs.length == 0) {
+                return "Message(" + res + ")";
+            }
+            return "Message(" + res + ", " + Arrays.toString(formatArgs) + ")";
         }
     }
 
